A locality event accepts any time zone offset in silence, even one of several days, and its text form shows only a raw millisecond count. Someone reading a diagnostic dump has to do the arithmetic to see whether 7200000 is right, and a value with the wrong unit is easy to miss. Please make the event's text form also show the offset as signed hours and minutes, with any leftover seconds, and have a warning logged when the offset is a full day or more either way. Such events must still be accepted with their value unchanged.

The constructor assigns `timeZoneOffsetMillis` exactly as it arrives, and the class comment says outright that there is no range check. `toString` then prints that int as a bare number. So the two points where a bad offset could be noticed, when the event is created and when somebody reads it, both say nothing useful about it.

An int of milliseconds has far more room than a time zone needs, so a mistake in computing the offset fits without complaint. The likely mistakes are a wrong unit or an arithmetic slip. With 7200000 the present text ends in `timeZoneOffsetMillis=7200000}`, which is two hours. With 7200, the same offset given in seconds by mistake, it ends in `timeZoneOffsetMillis=7200}`, and the two look alike at a glance.

I want the text form to keep the exact number and add the readable form after it. The first example then ends in `timeZoneOffsetMillis=7200000 (+02:00)}` and the second in `timeZoneOffsetMillis=7200 (+00:00:07.200)}`, which is plainly wrong for a time zone. Keeping the millisecond count in front means the exact value is still there to compare with other output. The seconds and milliseconds appear only when they are not zero, so ordinary offsets stay short while nothing is rounded away.

For the warning I need a limit that never fires on a legitimate zone. Eighteen hours is tempting because `java.time` stops there, but `java.util.TimeZone` accepts custom ids such as `GMT+23:59`, and a build machine could be configured that way. A full day is beyond both, so I warn at 86400000 or more, and at -86400000 or less. An input of 172800000 is stored silently today; with the check it is stored just the same, and the log gets a warning that shows `+48:00`, the raw count and the zone id. The 7200 case does not warn, because it is a small offset and not an impossible one; the text form is what exposes it.

Throwing would be the stricter choice, but it would turn a cosmetic fault in one event into a failure for whoever builds or reads it. The serializers write this field and construct the event again when reading, so data already stored with an odd offset has to remain readable. That also means the same bad value can be warned about once when the build-start code creates the event and again when it is read back, which I accept as at most one line per construction. Clamping is worse still, since it would hide the evidence.

I use `java.util.logging` because it is in the standard library and adds no dependency to a plain payload class. The logger and the limits are private statics, so they should not become part of what is serialized. The message is built from the constructor's own values and not from `this`, because the class is not final and a subclass could override `toString` before its own fields are set.

Two details in the formatting need care. `Math.abs` on `Integer.MIN_VALUE` stays negative as an int, so the magnitude is computed as a long; that value then comes out as `-596:31:23.648`. For the same reason the range check compares against both signed limits directly instead of taking an absolute value. The digits are formatted with `Locale.ROOT`, which matters in an event about locale settings: the default locale of the machine must not change how the number looks. The class comment also has to change, as its remark about there being no range check would no longer be accurate.

A test should pin the text for 0 (`+00:00`), 7200000, -12600000 (`-03:30`), 7200 and `Integer.MIN_VALUE`. With a handler attached to the logger it should check that 86399999 and -86399999 stay quiet, that 86400000 and -86400000 each give one warning, and that in every case the public field holds exactly the number passed in.

@@ -2,8 +2,9 @@
  * Immutable event payload describing locale and time zone settings: language, country and variant
  * strings, a time zone id, and an int offset in milliseconds. The constructor passes the four
  * strings through Preconditions.checkNotNull and stores the returned values. It stores the offset
- * as given with no range check, so negative and zero values are kept unchanged. equals, hashCode
- * and toString each cover all five fields.
+ * as given, so negative and zero values are kept unchanged, and logs a warning when the offset is
+ * a full day or more either way. equals, hashCode and toString each cover all five fields, and
+ * toString also shows the offset as signed hours and minutes.
  */
 package com.torronix.scan.eventmodel.gradle;
 
@@ -11,11 +12,21 @@
 import com.torronix.scan.eventmodel.EventData;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 @GradleVersion(since = "2.0")
 @PluginVersion(since = "1.0")
 public class Locality_1_0 implements EventData {
+
+    private static final Logger LOGGER = Logger.getLogger(Locality_1_0.class.getName());
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Offsets this large are reported. Custom zone ids such as GMT+23:59 stay just below it.
+     */
+    private static final int MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
 
     public final String localeLanguage;
     public final String localeCountry;
@@ -34,6 +45,11 @@
         this.localeVariant = Preconditions.checkNotNull(localeVariant);
         this.timeZoneId = Preconditions.checkNotNull(timeZoneId);
         this.timeZoneOffsetMillis = timeZoneOffsetMillis;
+        // Only reported, never rejected: events that were already stored must remain readable.
+        if (timeZoneOffsetMillis <= -MILLIS_PER_DAY || timeZoneOffsetMillis >= MILLIS_PER_DAY) {
+            LOGGER.warning("Implausible offset " + formatOffset(timeZoneOffsetMillis) +
+                " (" + timeZoneOffsetMillis + " ms) for time zone '" + timeZoneId + "'");
+        }
     }
 
     @Override
@@ -63,7 +79,25 @@
             ", localeVariant='" + localeVariant + '\'' +
             ", timeZoneId='" + timeZoneId + '\'' +
             ", timeZoneOffsetMillis=" + timeZoneOffsetMillis +
+            " (" + formatOffset(timeZoneOffsetMillis) + ")" +
             '}';
     }
 
+    /**
+     * Formats an offset as signed hours and minutes, such as +02:00. Seconds and milliseconds
+     * follow only when the offset is not a whole number of minutes.
+     */
+    private static String formatOffset(int offsetMillis) {
+        // Widened to long because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        long magnitude = Math.abs((long) offsetMillis);
+        long totalMinutes = magnitude / MILLIS_PER_MINUTE;
+        long remainder = magnitude % MILLIS_PER_MINUTE;
+        String sign = offsetMillis < 0 ? "-" : "+";
+        String formatted = String.format(Locale.ROOT, "%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+        if (remainder == 0) {
+            return formatted;
+        }
+        return formatted + String.format(Locale.ROOT, ":%02d.%03d", remainder / 1000, remainder % 1000);
+    }
+
 }
